The storage helpers can say how big external storage and the data partition are and how much an app may still write, but not how much is already taken up. The existing figures come back as formatted text, so a screen cannot work it out by subtracting them. Please provide a used-space figure for both external storage and the data partition, as text in the same style as the other sizes. Free space that the system keeps back from apps must not count as used, and unmounted external storage should show the usual placeholder. Existing figures stay as they are.

The space queries here that return text all follow one recipe, which the class comment spells out: run StatFs on a directory, use the long getters from API 18 and the int ones before that, and pass the byte product to formatSize. getAvailableExternalStorage and getTotalDataStorage both return a String. A caller therefore gets text ready for a label, which suits a label but not arithmetic. A screen that wants to show how full the phone is has nothing to put there.

Working around this outside the class is unattractive. Parsing a string such as 3.00GB means undoing the unit choice and accepting that everything past two decimals is gone. The other route is to repeat the StatFs call and the API 18 split at the call site, which is exactly what these helpers exist to hide. So the used figure belongs next to the total and available ones, computed from blocks before any rounding happens.

The real decision is what used means. The comment on getAvailableExternalStorage says that the blocks available to the app can be fewer than the volume's free blocks. That leaves two candidates: total minus available, or total minus free. The first makes used and available add up to the total, but it reports space as occupied when nothing is stored in it. I take the second, because the question a user asks is how much their files and apps take up. The price is that used plus available can fall a little short of the total, and the comments should say so by naming free blocks explicitly.

Take a volume of 1048576 blocks of 4096 bytes, with 262144 blocks free and 196608 of those available to apps. The total is 4294967296 bytes, or 4.00GB. Today there is no call that answers how much is used, and a caller who subtracts available from total by hand arrives at 851968 blocks, which is 3.25GB. With the free count, used is 786432 blocks, or 3221225472 bytes, and formatSize turns that into 3.00GB, the very value its own comment gives as an example. The missing 0.25GB is the reserved part, which is free but out of reach for apps.

Both new figures need the same calculation on a different directory, so I put it in one private helper that takes the directory and returns raw bytes. It keeps the API 18 branch in the shape the class already uses, with getFreeBlocksLong on the newer side and getFreeBlocks on the older. On the older side the getters return int, but the difference is stored in a long before it is multiplied by the block size, so the product does not overflow an int. I leave the existing queries alone; folding them into a shared helper would be a tidy-up with a different purpose.

External storage needs the mounted check first, since getAvailableExternalStorage opens with it and the used figure should behave the same way on the same screen. When the volume is not mounted, the new method returns UNKNOWN_SIZE and never touches StatFs. The data partition gets no such check, just as getTotalDataStorage goes straight to StatFs on Environment.getDataDirectory().

Nothing changes for existing callers. The preview and compression result screens only use formatSize, and neither its signature nor its behaviour is touched. The class comment does need a sentence, because it describes how space is computed and used space is a difference of block counts where the others are plain counts.

A test should pin down the choice between free and available, as that is the part someone could later swap by accident. With a stubbed StatFs holding the numbers above, the data figure should read 3.00GB and not 3.25GB. A second case should set external storage to an unmounted state and expect UNKNOWN_SIZE. Running the first case on both sides of API 18 would cover the two branches of the helper.

@@ -2,7 +2,8 @@
  * Static Android helpers for reporting storage space, copying and reading files, deleting images
  * described by ImageInfo, cutting an image's byte range out of a larger file, and saving bitmaps.
  * Each space query runs StatFs on a directory, using the long getters from API 18 and the int ones
- * before that, and passes the byte product to formatSize. Under scoped storage, paths containing
+ * before that, and passes the byte product to formatSize. Used space counts the blocks that are not
+ * free, so free blocks held in reserve are left out. Under scoped storage, paths containing
  * Android/data go through DocumentFile and the content resolver instead of plain java.io streams.
  * deleteImages reports every path it was given in one PathDelEvent on the RxBus.
  */
@@ -67,6 +68,24 @@
 
 
     /**
+     * Bytes taken up on the volume that holds dir. This subtracts the free blocks, not the
+     * available ones, so free blocks that apps may not use are not reported as used. Used plus
+     * available can therefore be less than the total.
+     */
+    private static long getUsedBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        long blockSize, usedBlocks;
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = statFs.getBlockSizeLong();
+            usedBlocks = statFs.getBlockCountLong() - statFs.getFreeBlocksLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            usedBlocks = statFs.getBlockCount() - statFs.getFreeBlocks();
+        }
+        return usedBlocks * blockSize;
+    }
+
+    /**
      * Picks the first unit the size stays under. For example, 512 gives 512.00BT, 1536 gives 1536
      * / 1024.0 = 1.5 and so 1.50KB, and 3221225472 gives 3.00GB. GB is the top unit, so any larger
      * size is still shown in GB.
@@ -192,6 +211,16 @@
     }
 
     /**
+     * Space already taken up on external storage, or UNKNOWN_SIZE when it is not mounted.
+     */
+    public static String getUsedExternalStorage() {
+        if (!isExternalStorageMounted()) {
+            return UNKNOWN_SIZE;
+        }
+        return formatSize(getUsedBytes(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
      * Uses the blocks available to the app, which can be fewer than the volume's free blocks.
      */
     public static String getAvailableExternalStorage() {
@@ -261,6 +290,14 @@
             totalBlocks = statFs.getAvailableBlocks();
         }
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Space already taken up on the data partition. Like the other data getters, this has no
+     * mounted check.
+     */
+    public static String getUsedDataStorage() {
+        return formatSize(getUsedBytes(Environment.getDataDirectory()));
     }
 
     /**
